The group lists only react to groups being added. When a member's status changes, such as a request accepted into "user", or a member is removed, or a group node is deleted, the lists that are already open keep showing stale entries until the view is rebuilt. Each list should follow these changes as they happen, and should show each group only once.

Today getGroups puts a ChildEventListener on the "Group" node, but only onChildAdded does any work. It reads the group, walks its members, and adds the group to groupList whenever a member has this user's id and a status equal to type. onChildChanged and onChildRemoved are empty. The public member methods, updateMemberFromGroup, removeMemberFromGroup and updateMyDataInGroup, all write the whole group back with setValue. For a node that already exists, that write arrives as a change and not as an add. So the list never sees it.

An example. A user has entry (id "u1", status "request") in group G1, so G1 shows in the "request" list. The adapter accepts it through updateMemberFromGroup, which sets the status to "user" and rewrites G1. Today G1 stays in the request list and does not appear in the user list. After the fix, onChildChanged finds that G1 no longer matches "request" and drops it from that list. In the user list it now matches and gets added. The same applies to removeMemberFromGroup: the removed member's list drops the group instead of keeping it. If the whole node is deleted, onChildRemoved drops it too.

There is a second weakness in onChildAdded. It adds the group once for every matching member entry, so a user with two matching entries sees the group twice. Before that I want a single answer to "does this group belong in this list". I will pull the member check into one private predicate and have both onChildAdded and onChildChanged call it. That way added and changed groups are judged by exactly the same rule: id and status compared ignoring case, as before. The predicate returns on the first match, so a group is added at most once. I move the explanatory example comment onto the predicate. The existing log lines stay in onChildAdded.

To locate an entry I reuse getItempos, which already does the id search and returns -1 when nothing matches. I look entries up by dataSnapshot.getKey(). Groups are created with the push key as their id, so the key and Group.getId() should agree. In onChildRemoved the snapshot is the removed data, so the key is the only thing I rely on there. A changed group then has three cases. If it matches and is not listed, it is appended. If it matches and is listed, it is replaced in place, which also refreshes names and images after updateMyDataInGroup. If it no longer matches and is listed, it is removed. Because the adapter holds the same list instance, notifyDataSetChanged is enough to refresh it.

Edge cases. A change to a group that never matched and is not listed leaves the list as it is. A removal of an unlisted group does nothing. Tests should cover several things. Changing a member's status moves the group between the "request" and "user" fragments. Removing the current user drops the group. Renaming keeps the list position. A group with two matching entries for the same user appears only once.

@@ -135,28 +135,37 @@
                 // just read.
                 List<Members> membersList = group.getMembersList();
                 Log.e("membersList", ">>>" + membersList.size());
-                if (membersList.size() > 0) {
-                    for (int i = 0; i < membersList.size(); i++) {
-                        // A group is added when a member has this user's id and a status equal to
-                        // type, both compared ignoring case. Example: with type "user", a member
-                        // with the current id and status "user" adds the group; the same id with
-                        // another status does not.
-                        if (membersList.get(i).getStatus().equalsIgnoreCase(type) && membersList.get(i).getId().equalsIgnoreCase(preferenceHelper.getUserId())) {
-                            groupList.add(group);
-                            groupAdapter.notifyDataSetChanged();
-                        }
+                if (isShownInList(group)) {
+                    groupList.add(group);
+                    groupAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                // A rewritten group may start or stop matching this list, or only carry new data,
+                // so its entry is added, removed or replaced accordingly.
+                Group group = dataSnapshot.getValue(Group.class);
+                int position = getItempos(groupList, dataSnapshot.getKey());
+                if (isShownInList(group)) {
+                    if (position == -1) {
+                        groupList.add(group);
+                    } else {
+                        groupList.set(position, group);
                     }
-
+                } else if (position != -1) {
+                    groupList.remove(position);
                 }
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                groupAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int position = getItempos(groupList, dataSnapshot.getKey());
+                if (position != -1) {
+                    groupList.remove(position);
+                    groupAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -305,6 +314,21 @@
     }
 
     /**
+     * A group belongs in this list when a member has this user's id and a status equal to type,
+     * both compared ignoring case. Example: with type "user", a member with the current id and
+     * status "user" matches; the same id with another status does not.
+     */
+    private boolean isShownInList(Group group) {
+        List<Members> members = group.getMembersList();
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getStatus().equalsIgnoreCase(type) && members.get(i).getId().equalsIgnoreCase(preferenceHelper.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear search comparing ids without regard to case; returns -1 when no group has that id.
      */
     private int getItempos(List<Group> groupList, String groupId) {
